Several automaton tests can pass without the behaviour they name ever happening. The rain test sets appearance 23 itself and then waits for 23. Nothing checks that the later click changes the look, so the wait loop can end at once without any weathering. The rain is also set with no duration, so it may stop partway through the wait. Other checks compare values against an unverified starting point, such as initial energy, crop age, the absence of the effect and the routine before saving. Each test should fail when its behaviour is missing.

The rain test is the clearest case. It clicks button 1023, asserts that the appearance is 23, then clicks 1017 and starts the run. The loop then ticks in rounds of 1200 until the appearance is 23, and the test asserts 23 at the end. If 1017 left the appearance alone, the loop condition `bot.appearance() != 23` would already be false. No round would run, and the final assert would pass without a single rainy tick. The test names weathering but never proves that any took place.

By the pattern of the first click, 1017 gives appearance 17, the fresh look that rain is meant to turn into 23. Asserting 17 right after that click pins the start of the change. I also count the rounds and assert that at least one ran. So for an input where 1017 does set 17, the test first sees 17, then ticks until 23, and then checks rounds > 0. If 1017 ever stopped working, it would fail at the 17 check rather than pass quietly.

The weather line has a second weakness. `setWeatherParameters(0, 0, true, false)` starts rain with a remaining duration of zero. The server's weather cycle probably treats a zero duration while raining as a prompt to roll a new spell, which lasts far less than the 72000 ticks the loop allows. The rain can then end halfway, and the automaton could weather under a clear sky without the test noticing. The test also says nothing about rain after the first moment. I set a 2400-tick rain spell before every round of 1200 ticks, so each round ends with rain still left. After each round I assert `level.isRaining()`, which shows that the rain was still falling when the round ended.

I considered setting one long spell before the loop instead of one per round. The per-round reset does not depend on how the countdown meets the loop's last tick, and it keeps the rain check next to the ticks it covers. I leave the waxed automaton as it is, with appearance 0. The file offers no way to give it a copper look, so that part stays unchanged.

The low-energy test has a related gap in its second half. After the reload with one energy point and no StationY, it ticks 10, expects energy 0, then ticks 10 more and expects the run to have stopped. Its own comment says the first 10 ticks only spend the point and the next 10 stop the run, yet nothing checks that the automaton is still running between the two. An automaton that stopped as soon as the point was spent would pass just as well. I assert `running()` right after the reload and again once energy reads 0, as that comment describes.

Removing StationY should also leave the automaton without a home. The saved-setup test shows the same pattern for ChestY, where the chest link reads back as null. So I assert `station()` is null after that reload. This states the purpose of removing the key instead of leaving it implicit.

In the first half of the same test, I assert that the edited energy of 50 reads back as 50 before the ticks begin. Fifty lies between the bounds that the energy test checks, so it should load unchanged. That anchors the later claim that it charged above 60 from a known start.

The modules test checks resistance after 80 running ticks but never that the player lacked it before. It checks that the crop is at age 1 after 100 ticks but never that it began at 0. `Blocks.WHEAT.defaultBlockState()` should be age 0, and a fresh player should carry no effect, so both starting asserts should hold today. I add a check that the player has no resistance before the run starts, and a check that the crop is at age 0 before the 100 ticks. Without them, the effect could have come from somewhere else and the crop's age would not be tied to anything.

The saved-setup test compares each loaded value against a literal or against the discarded bot. For the routine, it compares `bot.program().encode()` with the loaded encoding. If the clicks failed to set a routine, both sides would carry the same default and the comparison would still pass. The same does not hold for energy 900, module 2 and appearance 23, since the literals there would already fail if the setup steps had no effect. I assert 900, 2 and 23 on the original bot before the reload, along with a non-empty routine encoding. The reload check then shows the save kept values that were really set.

The last reload in that test removes ChestY and checks only that the chest comes back null. It does not show that the rest of the data still loads. A loader that dropped everything after a missing key, or rejected the whole tag, would also give null. I keep the reloaded instance and check that its station is still STATION, waypoint A is still (0, 64, 2) and energy is still 900. The routine was replaced by `loadPreset(0)` just before, so I do not compare it here. The earlier assert already covers it.

The energy-bounds test uses redstone seven times in one loop and checks the end state: 2400 energy, 2 items left and the refusal message. It never checks the starting 600 its comment relies on, and it cannot tell at which use the cap was reached. Starting at 600 with six uses to reach 2400 means 300 per use. I assert 600 first, run six uses, and check 2400 with 2 items left. Then I make the seventh use and check that energy and count are unchanged before reading the message. The same final numbers now show exactly when the cap arrives and that the refused use costs nothing.

The resin check confirms that the clump is not consumed, but not that energy stayed at the cap. I add that check. For the clamp on load, 9000 becoming 2400 and -5 becoming 0 are kept as they are. I add the two boundaries themselves, 2400 and 0, which must load unchanged. This guards against an off-by-one clamp, and both are legal values the save could hold.

None of this touches the `reload` helper. Its contract of saving, editing, removing UUID, discarding and adding a fresh copy stays the same, so the ownerless reload elsewhere in the tests keeps working. No existing assert is dropped or loosened. The inline comments that describe the ids and the rain loop are rewritten where they would otherwise say less than the new checks do.

These checks pin down several things. The rain scenario starts at 17, spends at least one round in rain and stays raining throughout. Running persists until the empty charge stops it. The starting state of each module effect is known. Saved values are checked before they are compared, a missing chest key leaves the other links intact, and energy caps at the sixth use with both bounds loading as themselves.

@@ -57,6 +57,8 @@
             tag.putDouble("PosX", 15.5);
             tag.putDouble("PosY", 64);
         });
+        // The edited energy reads back as it stands, since 50 lies inside the bounds.
+        assertEquals(50, bot.energy());
         TestWorld.tick(level, 10);
         assertEquals("low power / returning", bot.status());
         TestWorld.tick(level, 300);
@@ -70,8 +72,13 @@
             tag.putInt("AutomatonEnergy", 1);
             tag.remove("StationY");
         });
+        // Without StationY the automaton has no home left, and the reload keeps it running.
+        assertNull(bot.station());
+        assertTrue(bot.running());
         TestWorld.tick(level, 10);
         assertEquals(0, bot.energy());
+        // Spending the last point does not stop the run by itself; that waits for the next ticks.
+        assertTrue(bot.running());
         TestWorld.tick(level, 10);
         assertFalse(bot.running());
         assertEquals("out of energy", bot.status());
@@ -86,6 +93,7 @@
         AutomatonEntity bot = build(level, player);
         // While running, the sentinel gives its owner the resistance effect within 80 ticks.
         AutomatonCareTest.use(player, bot, new ItemStack(AutomatonModules.SENTINEL));
+        assertFalse(player.hasEffect(MobEffects.RESISTANCE), "no resistance before the run");
         ((AutomatonStationMenu) player.containerMenu).clickMenuButton(player, 60);
         TestWorld.tick(level, 80);
         assertTrue(player.hasEffect(MobEffects.RESISTANCE));
@@ -100,6 +108,7 @@
         bot = build(level, player);
         AutomatonCareTest.use(player, bot, new ItemStack(AutomatonModules.GARDENER));
         ((AutomatonStationMenu) player.containerMenu).clickMenuButton(player, 60);
+        assertEquals(0, ((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(crop)));
         TestWorld.tick(level, 100);
         assertEquals(1, ((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(crop)));
     }
@@ -111,11 +120,13 @@
         ServerPlayer player = TestWorld.player(level, 0.5, 2.5);
         AutomatonEntity bot = build(level, player);
         AutomatonStationMenu menu = (AutomatonStationMenu) player.containerMenu;
-        // Id 1023 sets appearance 23, as the assert shows, and id 1017 is clicked before the run
-        // starts.
+        // Id 1023 sets appearance 23, as the assert shows, and id 1017 then sets appearance 17,
+        // the unweathered look, before the run starts. Without the second assert the loop below
+        // could begin at 23 and end at once, passing with no weathering at all.
         menu.clickMenuButton(player, 1023);
         assertEquals(23, bot.appearance());
         menu.clickMenuButton(player, 1017);
+        assertEquals(17, bot.appearance());
         menu.clickMenuButton(player, 60);
         // A second automaton, with no owner or station set, is waxed and started alongside, to
         // show that wax keeps its appearance at 0.
@@ -124,10 +135,18 @@
         level.addFreshEntity(waxed);
         waxed.setWaxed(true);
         waxed.setRunning(true);
-        level.setWeatherParameters(0, 0, true, false);
         // Up to 60 rounds of 1200 rainy ticks are run, stopping early once the unwaxed automaton
-        // shows appearance 23.
-        for (int i = 0; i < 60 && bot.appearance() != 23; i++) TestWorld.tick(level, 1200);
+        // shows appearance 23. Each round starts a fresh 2400-tick rain spell, since a spell of
+        // length 0 is rerolled by the weather cycle and could end partway through the rounds,
+        // and each round checks that it is still raining.
+        int rounds = 0;
+        while (rounds < 60 && bot.appearance() != 23) {
+            level.setWeatherParameters(0, 2400, true, false);
+            TestWorld.tick(level, 1200);
+            rounds++;
+            assertTrue(level.isRaining(), "still raining");
+        }
+        assertTrue(rounds > 0, "weathering took at least one rainy round");
         assertEquals(23, bot.appearance());
         assertEquals(0, waxed.appearance());
     }
@@ -146,6 +165,12 @@
         // Redstone lifts energy to 900, and the carrier sets module 2 and 28 max health, values
         // that must survive the save.
         AutomatonCareTest.use(player, bot, new ItemStack(AutomatonModules.CARRIER));
+        // The values the reload is compared with are checked first, so that an unchanged default
+        // on both sides cannot pass for a kept setup.
+        assertEquals(900, bot.energy());
+        assertEquals(2, bot.module());
+        assertEquals(23, bot.appearance());
+        assertFalse(bot.program().encode().isEmpty(), "routine set");
 
         // An empty edit reloads the data unchanged.
         AutomatonEntity loaded = reload(level, bot, tag -> { });
@@ -162,8 +187,13 @@
         loaded.loadPreset(0);
         assertEquals("PATROL,GUARD", loaded.program().encode());
 
-        // Without ChestY in the save, the chest link reads back as null.
-        assertNull(reload(level, loaded, tag -> tag.remove("ChestY")).chest());
+        // Without ChestY in the save, the chest link reads back as null while the station, the
+        // waypoint and the energy still load from the rest of the data.
+        AutomatonEntity unlinked = reload(level, loaded, tag -> tag.remove("ChestY"));
+        assertNull(unlinked.chest());
+        assertEquals(STATION, unlinked.station());
+        assertEquals(new BlockPos(0, 64, 2), unlinked.pointA());
+        assertEquals(900, unlinked.energy());
     }
 
     @Test
@@ -172,9 +202,13 @@
         ServerPlayer player = TestWorld.player(level, 0.5, 2.5);
         AutomatonEntity bot = build(level, player);
         ItemStack redstone = new ItemStack(Items.REDSTONE, 8);
-        // Starting at 600, six redstone uses reach the 2400 cap, so the seventh is refused and 2
-        // of the 8 remain.
-        for (int i = 0; i < 7; i++) AutomatonCareTest.use(player, bot, redstone);
+        assertEquals(600, bot.energy());
+        // Starting at 600, six redstone uses reach the 2400 cap exactly, leaving 2 of the 8.
+        for (int i = 0; i < 6; i++) AutomatonCareTest.use(player, bot, redstone);
+        assertEquals(2400, bot.energy());
+        assertEquals(2, redstone.getCount());
+        // The seventh is refused, so energy and count stay as they were and the refusal is shown.
+        AutomatonCareTest.use(player, bot, redstone);
         assertEquals(2400, bot.energy());
         assertEquals(2, redstone.getCount());
         assertEquals("§eAutómata ya tiene carga máxima (2400).", AutomatonStationTest.lastChat(player));
@@ -182,9 +216,15 @@
         // Resin is refused at full charge too and is not consumed.
         AutomatonCareTest.use(player, bot, resin);
         assertEquals(1, resin.getCount());
-        // Loaded energy is clamped: 9000 reads back as 2400, and -5 as 0.
+        assertEquals(2400, bot.energy());
+        // Loaded energy is clamped: 9000 reads back as 2400, and -5 as 0, while the bounds
+        // themselves, 2400 and 0, read back unchanged.
         bot = reload(level, bot, tag -> tag.putInt("AutomatonEnergy", 9000));
         assertEquals(2400, bot.energy());
-        assertEquals(0, reload(level, bot, tag -> tag.putInt("AutomatonEnergy", -5)).energy());
+        bot = reload(level, bot, tag -> tag.putInt("AutomatonEnergy", 2400));
+        assertEquals(2400, bot.energy());
+        bot = reload(level, bot, tag -> tag.putInt("AutomatonEnergy", -5));
+        assertEquals(0, bot.energy());
+        assertEquals(0, reload(level, bot, tag -> tag.putInt("AutomatonEnergy", 0)).energy());
     }
 }
